When birthday SMS templates are requested again before the previous request has answered, whichever answer arrives last wins. A slow answer for an earlier sex or relation overwrites the shared bean, so the user can be offered templates for the wrong person. A late failure of an older request is also reported over a newer good list. The bean and the listener should only ever reflect the sex and relation asked for last, and a failure should be reported only for the newest request. Anything outdated should be dropped silently. Requests that do not overlap must behave as they do now.

The class writes every server answer with status 1000 or 1020 into one bean that the caller supplied, and its list is cleared and refilled in place. Nothing in the success handling asks which request the answer belongs to. For status 1000 it copies status and desc, clears the list, adds the new entries and calls the listener; for 1020 it does the same without adding entries. That is correct as long as only one request is open at a time.

Nothing enforces that condition. The only thing that stops a request before the parameters are built is a missing listener, so a second call goes out while the first is still travelling. I know that BirthdaySmsActivity keeps a single requester in a field, gives it a response bean and sets a listener on it, so overlapping calls from there end up in the same bean. Whether that screen really lets the sex or relation change while a request is open still has to be checked, but the class should not depend on it.

A concrete case shows the damage. The first call asks for sex 1 and relation "mother", the second for sex 1 and relation "friend". The second answers first, with status 1000 and twelve entries, and the first answers afterwards with eight. Today the bean holds the twelve friend templates for a moment, then is cleared and holds the eight for mother, and onError(null), which is the success report here, is called both times. The user probably ends up looking at greetings for the wrong person, with no sign that anything went wrong.

With the change, each call notes its selection before it is sent, here "1:mother" and then "1:friend", and the object remembers the latest. The friend answer matches and is taken over, so the list has twelve entries and the listener is called. The mother answer does not match, so the bean stays as it is and the listener hears nothing. If the answers arrive in the order they were asked for, the mother answer is dropped just the same, because by then it is already unwanted.

Failures need a slightly different rule. Suppose the same selection is requested twice, the second request succeeds, and the first then runs into a network error. Today that error goes to onProgressDetail or onCancel depending on refresh, after a good list has already been delivered. Comparing selections would not help, since both are equal. So each request also gets a number, and a failure is reported only when its number is still the newest. In this example the older request has number 1, the counter stands at 2, and the error is dropped.

I consider using the number alone for everything, which would be simpler: only the newest request may ever speak. The drawback is the opposite order, where the newest request for a selection fails and an older one for the same selection then brings a perfectly good list. Dropping that list would leave the user worse off than today. A list is right when it fits the current selection, whichever request fetched it, while a failure only says something about its own request. Two small checks express that better than one.

Going from mother to friend and back to mother follows from the same rules. The first mother answer matches the current selection again and may fill the bean, which is welcome because it can arrive sooner. The friend answer is dropped. If the first mother request fails, nothing is reported, because the third request is still responsible for the outcome. No situation ends in silence altogether: the newest request always matches both the remembered selection and the remembered number, so its own result gets through whenever it arrives.

The selection check belongs where the bean is written. At present the three statements that start the bean over are repeated in the non-empty branch, the empty branch and the 1020 case. I move them into one private method that first compares the selection and returns whether the answer was accepted. Each case calls the listener only on a true result, so no path can refill the bean and forget the check. The entries themselves are still added only for a non-empty status 1000, and 1020 still passes the server bean to onProgress.

The unexpected statuses never touch the bean, so they do not need that method. Their existing comment already says that they share the refresh split with a network error, and they should therefore share its rule too. The number check goes in front of the split in both places. I leave the listener calls themselves where they are, because passing null through a typed parameter might select something else if the listener methods turn out to be overloaded or to take variable arguments.

For the selection I join sex and relation into a string instead of keeping the parameter map. The map is handed to the HTTP helper, which possibly adds entries of its own, and then two equal selections could look different. Since sex is a number, the colon after it separates the two parts cleanly. A null relation is joined as the text "null" and throws nothing. The fields are plain ones, since Volley normally delivers its callbacks on the main thread and the requests presumably start there as well; that is worth a quick check in the helper.

What a caller notices is that one call no longer always means one report. If the listener ends a loading indicator, the newest request's report has to be enough to end it. That seems right for one screen with one indicator, but anything that counts calls against callbacks would go wrong, so the header comment has to state the new contract. A lone request always matches its own selection and number, and therefore reports through the same listener methods as before.

A test should hold back two answers and release them in both orders, checking that the bean ends with the entries of the second selection and that the listener is called once. It should also cover a late 1020 for an abandoned selection, which must not empty the list, and a late network error after a newer success, which must stay silent. Finally it should pin that an older answer for the same selection is still accepted after the newer request has failed, since that is the case a simpler rule would lose.

@@ -3,6 +3,11 @@
  * into a response bean the caller supplies, and reports the outcome to a FullListener. setListener
  * must be called before requestBirthSmsList. The caller gets the result through the listener and
  * through that shared bean, whose data list is cleared and refilled in place.
+ *
+ * Requests may overlap. An answer counts only while its sex and relation are still the ones asked
+ * for last, and a failure counts only if it comes from the last request sent. Anything else is
+ * dropped without touching the bean or calling the listener, so a request that was overtaken by
+ * another may never be reported. The last request sent always is, once it is answered.
  */
 package cn.zenrilia.calendar.google.tools.notice.request;
 
@@ -23,6 +28,12 @@
 
     private BirthSmsListResponseBean response;
 
+    // Sex and relation of the last request sent, joined into one string.
+    private String lastSelection;
+
+    // Counts the requests sent, so it is also the number of the last one.
+    private int lastRequestId;
+
     public BirthSmsListRequest(BirthSmsListResponseBean response){
         this.response = response;
     }
@@ -34,6 +45,11 @@
             MLog.e("singePageListRequestListener ==null)");
             return;
         }
+        // Noted before sending, so that every answer can be checked against the newest request.
+        final String selection = sex + ":" + relation_desc;
+        final int requestId = ++lastRequestId;
+        lastSelection = selection;
+
         HashMap<String, String> params = new HashMap<>();
         params.put("sex", sex + "");
         params.put("relation_desc", relation_desc);
@@ -41,6 +57,11 @@
 
             @Override
             public void onError(VolleyError error) {
+                // The newest request reports for itself, so an older one fails silently.
+                if(requestId != lastRequestId){
+                    return;
+                }
+
                 // A network failure is reported with a null argument: to onProgressDetail when
                 // refresh is true, otherwise to onCancel.
                 if(refresh)
@@ -62,28 +83,25 @@
                         // Non-empty data replaces the bean's list and is reported through
                         // onError(null). An empty list still clears the bean but is reported
                         // through onProgress(null), so the two cases can be told apart.
+                        if(!acceptAnswer(selection, responseBean))
+                            break;
                         if(responseBean.data.size()>0){
-                            response.status = responseBean.status;
-                            response.desc = responseBean.desc;
-                            response.data.clear();
                             response.data.addAll(responseBean.data);
                             listener.onError(null);
                         }else {
-                            response.status = responseBean.status;
-                            response.desc = responseBean.desc;
-                            response.data.clear();
                             listener.onProgress(null);
                         }
                         break;
                     // Status 1020 also clears the list, but unlike the empty case it passes the
                     // server bean itself to onProgress.
                     case 1020:
-                        response.status = responseBean.status;
-                        response.desc = responseBean.desc;
-                        response.data.clear();
-                        listener.onProgress(responseBean);
+                        if(acceptAnswer(selection, responseBean))
+                            listener.onProgress(responseBean);
                         break;
                     default:
+                        // Like a network error, this is reported only for the newest request.
+                        if(requestId != lastRequestId)
+                            break;
                         // Any other status takes the same refresh split as a network error, but
                         // passes the server bean so its desc can be read.
                         if(refresh)
@@ -99,6 +117,22 @@
     }
 
 
+    /*
+     * Starts the shared bean over with the answer's status and desc and an empty list, and returns
+     * true. If the sex and relation asked for last are not the ones this answer is for, the bean is
+     * left alone and the result is false; the listener must not be called then. Every answer that
+     * changes the bean goes through here.
+     */
+    private boolean acceptAnswer(String selection, BirthSmsListResponseBean responseBean) {
+        if(!selection.equals(lastSelection)){
+            return false;
+        }
+        response.status = responseBean.status;
+        response.desc = responseBean.desc;
+        response.data.clear();
+        return true;
+    }
+
     public void setListener(FullListener singePageListRequestListener) {
         this.listener = singePageListRequestListener;
     }
